Decoding an InvitaCancelRsp into an instance that already holds a response can mix the two. When the stream leaves out the result code or the user id, the old value stays, while a missing error message clears the old one. When decoding fails partway, the fields read so far are already overwritten and the rest are not. The decoded response should depend on the stream alone, with a missing result code or user id giving 0, and a failed decode should leave the instance as it was. Otherwise a caller can act on a result that belongs to an earlier cancellation.

The weakness is in readFrom. It reads tag 0 with the current iRet as the fallback and tag 2 with the current lUId as the fallback, and passes each result straight to a setter. Both reads are marked optional, so a missing tag is not an error; the field simply keeps what it held. On a new instance that is harmless, because both numbers start at 0. On an instance that already carries a response, the fallback is a leftover from the previous decode.

The error message behaves differently, and that makes the result worse than merely stale. Tag 1 is read with readString, which takes no fallback from the object, so a missing message probably comes back as null and replaces the old text. One decode can therefore keep an old result code, drop the old message and pick up a new user id. No sender ever sent that combination, and nothing in the object shows that it happened.

Take an instance holding iRet 3, sErrMsg "busy" and lUId 1001, and a stream that carries only tag 2 with the value 2002. Under the present lines the outcome is iRet 3, a null message and lUId 2002: the old failure code is now attached to a different user. Under the new lines it is iRet 0, a null message and lUId 2002, which is exactly what a new instance gives for the same stream today.

The second problem comes from the order of work. Each value is stored before the next one is read. A malformed tag probably makes the stream throw an unchecked exception, and by then the earlier fields are already changed. With the same starting instance and a stream whose tag 0 holds 5 but whose tag 1 cannot be read, the present code leaves iRet 5 beside "busy" and 1001. With the new lines the exception still reaches the caller, and the instance still holds 3, "busy" and 1001.

This matters because the result code drives behaviour. UserInfoDialog compares getIRet() with 1, 2, 3, 4 and 5 to choose what it does, and it reads sErrMsg directly as well. Most responses are probably decoded into fresh objects, so I see this as a gap in the decoder's contract and not as something that dialog is bound to run into. Still, a decoder whose answer depends on the history of its target is a trap for whoever reuses one.

I want to fix both problems in the same place, since they share a cause: readFrom treats the object as working storage while it is decoding. Reading all three tags into locals and only then calling the setters separates the part that can fail from the part that cannot. The setters are plain calls with values already in hand, so once the last read succeeds the whole response goes in.

One alternative is to reset the fields at the top of readFrom and leave the reads as they are. That cures the stale fallback, but it makes the failure case worse, because a stream that breaks on its first tag would wipe a good response. Another is to save the old values and restore them in a catch block. That works, but it needs more code and has to decide which exceptions to catch, whereas locals need neither. Making the tags required is out of the question, since streams that decode today would begin to fail.

The fallbacks for tags 0 and 2 should be the values a new response starts with. At present those zeros are written out in both constructors, and a third copy in readFrom could drift away from them. I therefore give the two numbers one private constant each and let the no-argument constructor pass them on to the three-argument one. The latter assigns all three fields through the setters anyway, so the initial zeros and the initial message it sets beforehand have no lasting effect and can go. The types matter here: the constant for the result code is an int and the one for the user id is a long, so the same read overloads are chosen as now.

For a missing message I keep null and do not substitute the constructor's starting text. It would look tidier, but writeTo skips a null message, so null is the value that an absent tag 1 stands for on the way out as well. Replacing it would change what fresh instances receive today, and UserInfoDialog reads that field directly. A null message written out and read back should remain null.

The encoded form does not move at all. writeTo still writes tag 0 and tag 2 unconditionally and tag 1 only when the message is present, with the same tag numbers. It follows that a stream produced by this class always has both numbers in it, and the fallbacks matter only for streams from some other writer that omits optional tags. The comment in writeTo is a good place to say so, since it already explains when a tag is absent.

The one visible difference for callers after a successful decode is on reused instances: a missing result code or user id now gives 0 where it used to leave the earlier value. Code that decodes a partial stream over a populated object in order to merge the two would lose that. I doubt anyone does it, because the message has never merged that way, but it is worth checking before this goes in.

A test should fill an instance with 3, "busy" and 1001, decode a stream holding only tag 2, and expect 0, null and the new id; the mirror case, with only tag 0 present, should give a user id of 0. Another should decode a stream with a good tag 0 and a broken tag 1 and check that the exception arrives and that none of the three fields has moved. Last, a full response and one with a null message should each survive a round trip through writeTo and readFrom, both into a fresh object and into a used one.

@@ -1,7 +1,10 @@
 /*
  * Holds a result code, an error message and a user id as Jce tags 0, 1 and 2. writeTo encodes them
- * and readFrom decodes them in the same tag order. It has no static sample state because none of
- * its fields is a struct or a container.
+ * and readFrom decodes them in the same tag order. readFrom replaces all three together: nothing of
+ * an earlier response survives a successful decode, and a failed decode changes nothing.
+ *
+ * The class has no static sample state because none of its fields is a struct or a container. Its
+ * only statics are the values that a missing tag 0 or tag 2 decodes to.
  */
 package com.calnorel.wup.nimobase;
 
@@ -13,6 +16,16 @@
 
 public final class InvitaCancelRsp extends JceStruct implements Cloneable {
 
+    /**
+     * Result code of a new response, and of a decoded one whose stream has no tag 0.
+     */
+    private static final int DEFAULT_I_RET = 0;
+
+    /**
+     * User id of a new response, and of a decoded one whose stream has no tag 2.
+     */
+    private static final long DEFAULT_L_UID = 0;
+
     public int iRet;
     public long lUId;
     public String sErrMsg;
@@ -21,18 +34,10 @@
      * sErrMsg starts as an empty string, so a default response writes all three tags.
      */
     public InvitaCancelRsp() {
-        this.iRet = 0;
-        this.sErrMsg = "";
-        this.lUId = 0;
-        setIRet(this.iRet);
-        setSErrMsg(this.sErrMsg);
-        setLUId(this.lUId);
+        this(DEFAULT_I_RET, "", DEFAULT_L_UID);
     }
 
     public InvitaCancelRsp(int iRet, String sErrMsg, long lUId) {
-        this.iRet = 0;
-        this.sErrMsg = "";
-        this.lUId = 0;
         setIRet(iRet);
         setSErrMsg(sErrMsg);
         setLUId(lUId);
@@ -47,8 +52,9 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        // iRet and lUId are primitives and are always written. Only a null sErrMsg is skipped,
-        // which leaves tag 1 absent.
+        // iRet and lUId are primitives and are always written, even when they hold the default, so
+        // readFrom needs its defaults only for streams from a writer that leaves those tags out.
+        // Only a null sErrMsg is skipped, which leaves tag 1 absent, and readFrom gives null again.
         _os.write(this.iRet, 0);
         if (this.sErrMsg != null) {
             _os.write(this.sErrMsg, 1);
@@ -88,13 +94,27 @@
         }
     }
 
+    /**
+     * Replaces this response with the one in the stream. What the instance held before plays no
+     * part: a missing tag 0 or tag 2 gives the value a new response starts with, and a missing
+     * tag 1 gives a null sErrMsg.
+     *
+     * If one of the reads throws, the exception passes through and all three fields keep the
+     * values they had before the call.
+     */
     public void readFrom(JceInputStream _is) {
-        // Primitive reads take the current value as their default, so a missing tag 0 or tag 2
-        // leaves iRet or lUId unchanged, which is 0 on a new instance.
-        setIRet(_is.read(this.iRet, 0, false));
-        // Tag 1 is optional too, so a stream without an error message does not fail.
-        setSErrMsg(_is.readString(1, false));
-        setLUId(_is.read(this.lUId, 2, false));
+        // Every tag is read into a local first. The defaults are the fixed ones and not the current
+        // fields, which may still hold the result code and user id of an earlier response.
+        int ret = _is.read(DEFAULT_I_RET, 0, false);
+        // Tag 1 is optional too, so a stream without an error message does not fail. The null is
+        // kept, because a null sErrMsg is what writeTo leaves out.
+        String errMsg = _is.readString(1, false);
+        long uId = _is.read(DEFAULT_L_UID, 2, false);
+
+        // The stream is not touched from here on, so the three fields change together.
+        setIRet(ret);
+        setSErrMsg(errMsg);
+        setLUId(uId);
     }
 
     public Object clone() {
